Password recovery accepts any well-formed phone number and requests an SMS code for it without asking whether the number has an account. Someone who mistypes their number, or never registered, therefore moves on to the code screen for an account that does not exist.

Recovery should stop on the phone screen for a number without an account, tell the user 该手机号未注册, and send no code. Numbers with an account carry on as now. If the account lookup itself fails, recovery should stop with the message registration already shows, 手机号校验失败. Registration must behave exactly as it does today.

The click handler splits on `type` once the phone number has passed the format check. When `type == 1` it calls `checkAccount(phone)`, and in every other case it calls `sendCode(phone)` directly. Registration therefore learns from the server whether the number is free before a code goes out, while password recovery learns nothing at all. The header comment describes the same asymmetry: only registration asks the server about the number.

The cause is that the account check is treated as a registration concern, although both flows depend on its answer. Registration needs a number without an account, and recovery needs a number with one. The result already carries both facts: according to the comment in `checkAccount`, status 1 means the phone has no account yet, and any other status means it is taken. The request that registration makes today is therefore enough for recovery as well, as long as recovery reads the answer the other way round.

Take recovery, with `type` 2, and the number 13900000000, which I assume is well formed but has no account. Under the present lines the handler takes the else branch, `sendCode` requests a code, and on success the user goes on to the code screen. The reset that follows can probably only fail, because there is no account to change. Under the new lines the handler calls `checkAccount`, the server answers with status 1, and `onPhoneFree` shows 该手机号未注册. No code is requested, and the user is still on the screen where the number can be corrected.

Now take the same flow with a number that does have an account, so that the server answers with a status other than 1, say 0. At present the code is requested straight away. With the change, `onPhoneTaken` runs, sees that `type` is not 1, and calls `sendCode(phone)`, so the user gets the code as before, after one additional request. In this case `reason` is deliberately not shown. It explains why the number cannot be registered, which would be a confusing message for somebody who is recovering a password.

Registration has to keep its three outcomes. Status 1 still leads to `sendCode`. Another status still shows the server's `reason`, or 该手机号已注册 when `reason` is null or empty. A null result still shows 手机号校验失败. Only the place where these are decided moves: `checkAccount` sorts the result into failed, free or taken, and the two small handlers decide what free and taken mean for the current `type`.

I considered keeping the branch in the click handler and writing a second check function just for recovery. That would repeat the loading calls, the request and the null handling, and it would put the meaning of status 1 in two places that could drift apart. I also considered one flat `when` that combines `type` and `status`. It is shorter, but the reader then has to work out four combinations from the order of the branches. Two functions named after the server's answer keep each rule next to its opposite.

Leaving the matter to the SMS request is another possibility, since the server could refuse to send a recovery code to an unknown number. However, the callback of `sendSmsCode` probably reports only success or failure, so the screen could not tell an unregistered number from an ordinary sending problem. The account check distinguishes the two cases and needs no new endpoint.

The failed lookup deserves a decision, because recovery did not depend on this request before. When the result is null, the screen does not know whether the number has an account. Sending the code anyway would bring back the behaviour I want to remove, and it would do so only now and then, which is harder to understand. I stop and show 手机号校验失败, the same message that registration uses, and the user can press the button again. The price is that recovery becomes unavailable while the account check is down, and I accept that.

The value of `type` needs a little care as well. The comment beside its declaration says that a missing key gives 0 and that any value other than 1 takes the forgot-password path. Both new handlers compare with 1 only, so 0 still counts as recovery and now passes through the check like 2 does. `LoginActivity` starts this screen with a bundle, and nothing in that contract changes. The loading indicator is also sound on the longer recovery path: `checkAccount` switches it off when the answer arrives, and `sendCode` switches it on again for its own request, as registration already does.

Several comments become false or incomplete and have to follow. The header says the type decides whether the account check runs, whereas now it decides which answer lets the user continue. The description of the `type` values is a good place to state what each flow requires of the number. The Chinese comment above `checkAccount` mentions only registration, so it should cover recovery too. The remark that a code is requested only after status 1 holds for registration alone, so it belongs with the handler for a free number.

A test should pin down both flows against each kind of answer. For recovery, status 1 must show 该手机号未注册 and make no SMS request, another status must request exactly one code without showing `reason`, and a null result must show 手机号校验失败 and request nothing. For registration, the same three answers must give today's results, including the fallback text for an empty `reason`. `AccountTest` already launches this activity, so the cases fit there. If it has a recovery scenario with prepared server responses, that scenario probably needs an answer for the account check first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * First step of both registration and password recovery. The user enters a phone number, and the
- * next button validates it. For registration it also asks the server whether the number is free.
- * It then requests an SMS code and opens InputCodeActivity with the phone and type. The type extra
- * picks the title, whether the account check runs, and the SMS scene.
+ * next button validates it. It then asks the server whether the number has an account: registration
+ * needs a number without one, password recovery a number with one. Only then does it request an SMS
+ * code and open InputCodeActivity with the phone and type. The type extra picks the title, which
+ * answer of the account check lets the user go on, and the SMS scene.
  */
 package com.zalralio.easyshipmentship.account
 
@@ -25,8 +26,8 @@
 class SendCodeActivity : BaseActivity() {
 
     /**
-     * 1 : 注册
-     * 2 : 忘记密码
+     * 1 : 注册，手机号须未注册
+     * 2 : 忘记密码，手机号须已注册
      * */
     private val type by lazy {
         // getInt gives 0 for a missing key, so any value other than 1, including 0, takes the
@@ -52,33 +53,52 @@
                 toast("请输入正确的手机号")
                 return@clicks
             }
-            if (type == 1) {
-                checkAccount(phone)
-            } else {
-                sendCode(phone)
+            // Both paths depend on whether the phone has an account, so neither requests a code
+            // before the server has answered that.
+            checkAccount(phone)
+        }
+    }
+
+    //注册前确认手机号未注册，找回密码前确认手机号已注册
+    private fun checkAccount(phone: String) {
+        isLoading(true)
+        HttpUtils.checkAccount(RequestWithPhone(phone)) {
+            isLoading(false)
+            when {
+                // Without an answer neither path can tell whether the phone is usable.
+                it == null -> toast("手机号校验失败")
+                // status 1: the phone has no account yet and may register; any other status means
+                // it is taken, and reason says why.
+                it.status == 1 -> onPhoneFree(phone)
+                else -> onPhoneTaken(phone, it.reason)
             }
         }
     }
 
-    //注册前确认手机号未注册
-    private fun checkAccount(phone: String) {
-        isLoading(true)
-        HttpUtils.checkAccount(RequestWithPhone(phone)) {
-            isLoading(false)
-            // status 1: the phone has no account yet and may register; any other status means it
-            // is taken, and reason says why.
-            if (it != null && it.status == 1) {
-                // In the registration path a code is requested only after the server reports
-                // status 1, so a taken number never gets one.
-                sendCode(phone)
-            } else if (it != null) {
-                toast(if (it.reason.isNullOrEmpty()) "该手机号已注册" else it.reason)
-            } else {
-                toast("手机号校验失败")
-            }
+    //手机号未注册：可以注册，不能找回密码
+    private fun onPhoneFree(phone: String) {
+        if (type == 1) {
+            // In the registration path a code is requested only from here, so a taken number
+            // never gets one.
+            sendCode(phone)
+        } else {
+            // There is no account whose password could be changed.
+            toast("该手机号未注册")
         }
     }
 
+    //手机号已注册：可以找回密码，不能注册
+    private fun onPhoneTaken(phone: String, reason: String?) {
+        if (type == 1) {
+            toast(if (reason.isNullOrEmpty()) "该手机号已注册" else reason)
+        } else {
+            // reason explains why the phone cannot register, which does not matter for password
+            // recovery, so it is not shown.
+            sendCode(phone)
+        }
+    }
+
+    // Called only for a phone that the account check has let through for the current type.
     private fun sendCode(phone: String) {
         isLoading(true)
         // The scene string is the one InputCodeActivity sends when it checks the code.
